The start runner can click, type, pick a file and go back, but it cannot turn the device or have the system rebuild the screen. Those are the moments when an Android screen most often loses what the person typed or picked. Today a step like "rotate" in start.steps is skipped without a word, so such a check cannot be scripted. The runner should accept a step that turns the device between portrait and landscape, and one that has the activity rebuilt from its saved state. Each should print the screen afterwards, and the rotation should say which way the device now faces.

The runner builds `MainActivity` through a Robolectric `ActivityController`, with an optional "route" extra, and then walks `start.steps`, split on ';'. It knows four step forms: `click:`, `type:`, `pick:` and `back`. Anything else ends up in the final `else { continue; }`. That branch is there for the empty string that `"".split(";")` yields, but it also swallows any word the runner does not know. After a known step it idles 40 rounds and prints a "== step" block with the screen text and any new toast. At the end it writes the decor view of `controller.get()` to target/screen.png.

What is missing is the one kind of event that is not a touch: a configuration change or a rebuild of the activity by the system. A form that keeps its state only in views without ids, or a picked file held in a field that `onSaveInstanceState` never writes, looks fine through every step the runner offers today. It breaks the first time a real phone turns sideways. Because the controller is already in hand, driving these events costs very little. `ActivityController` has `configurationChange()` and `recreate()`, and Robolectric's `RuntimeEnvironment.setQualifiers` can flip the orientation qualifier.

I add two plain-word steps in the same style as `back`: `rotate` and `recreate`. `recreate` calls `controller.recreate()`, which runs the full pause, save, destroy, create and restore cycle. The controller then hands out the new instance. Then I idle once, as the `back` branch does. `rotate` reads the current orientation from `controller.get().getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` it sets the qualifiers to "+port", otherwise to "+land". The leading '+' matters: it changes only the orientation and leaves the other qualifiers alone. Then it calls `controller.configurationChange()`. That no-argument form takes the application's now-current configuration. Robolectric either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest declares, which is exactly what a phone does.

I could fold rotation into `recreate` by always flipping to landscape, but then a second `rotate` could not go back. The two also test different things: `recreate` keeps the orientation and only exercises saved state, while `rotate` also swaps layouts if the app has landscape resources. A toggle is the simplest rule that lets "rotate;rotate" return to the start. I keep the turning in a small private static method next to `run`, so the step loop stays a flat chain of one-liners like its neighbours. The method returns "landscape" or "portrait", and the loop appends that to the step label. I reassign `step` for that, which the loop already does with `trim()`. So the heading reads, for instance, "== rotate (landscape)". A reader of the output then does not have to count rotations to know which layout the printed screen came from.

Take `start.steps` set to "type:Name=Ann;rotate". Under the present lines, the type step prints its block and "rotate" falls into `continue`, so the output just ends after the type block. Nothing says the rotation never happened, and screen.png is the portrait screen. Under the new lines, the device probably starts in portrait, the Robolectric default, so `rotate` sets "+land" and drives the configuration change. After the usual 40 idle rounds it prints "== rotate (landscape)" followed by the rebuilt screen. That screen shows whether "Ann" is still in the field. screen.png is then drawn from the landscape instance, because the final line asks `controller.get()` for the window.

With "recreate" as a step, today nothing happens and nothing is printed. With the change, the activity is destroyed and rebuilt in the same orientation, and "== recreate" is printed with the restored screen. If the app keeps state in a ViewModel or in saved instance state, the text matches the block before it. If not, the difference is plain to see.

There are a few edge cases. After a rebuild, `controller.get()` is a new object. The `pick:` branch and the final `Screen.png` call already fetch it fresh each time, so they follow along. A picker opened by the old instance before a rotation would not be seen by the new instance's shadow, so "pick" must come after the step that opens the picker, as it does today. I leave that ordering as it is rather than papering over it. `Screen.click`, `Screen.type` and `Screen.text` take no activity argument, so they probably find the current window on their own. Whether they pick up the rebuilt activity rather than the destroyed one still has to be checked. If they hold on to the first instance, they would need the same fresh lookup. The orientation qualifier set by `rotate` stays in effect for the rest of the run, which is right: the worker and widget output after the steps then reflects the device as the steps left it.

Unknown words still fall through to `continue`, so the empty step and any current step lists behave exactly as before. `Start` runs the class through `JUnitCore`, and nothing in that call changes. The new steps travel inside `start.steps`, which `Start` already sets, so no new property has to be forwarded. Two imports come in: `android.content.res.Configuration` for the orientation constant and `org.robolectric.RuntimeEnvironment` for `setQualifiers`. Both come from libraries the file already uses. The class comment lists the step forms, so it has to name the two new ones and say what they do.

A run to pin this down would type into a field, then `rotate`, `rotate` and `recreate`. It would expect the headings "(landscape)" and then "(portrait)", and the typed text in all three blocks. A second run with a screen that keeps no saved state would show the text vanish after `recreate`, which shows the step really rebuilds the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,10 +27,14 @@
 
 /**
  * One run of the app on the device, driven by the properties that {@link Start} sets:
- * start.route (the intent's "route" extra), start.steps (`click:TEXT;type:FIELD=VALUE;pick:PATH;back`,
+ * start.route (the intent's "route" extra), start.steps (`click:TEXT;type:FIELD=VALUE;pick:PATH;back;rotate;recreate`,
  * separated by ';'), start.worker (morning|thaw|sync), start.widget (true). Prints the screen (and
  * a new toast) after the start and after each step, then the notifications after the worker or the
  * widget's texts, and writes target/screen.png.
+ * <p>
+ * rotate turns the device between portrait and landscape, as a phone turned in the hand, and the
+ * step's heading names the new orientation; recreate has the system destroy the activity and build
+ * it again from its saved state. Both show whether the screen keeps what was typed or picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,12 @@
             } else if (step.equals("back")) {
                 controller.get().getOnBackPressedDispatcher().onBackPressed();
                 Screen.idle();
+            } else if (step.equals("rotate")) {
+                step += " (" + rotate(controller) + ")";
+            } else if (step.equals("recreate")) {
+                // The system takes the activity down and builds it again, handing back its saved state.
+                controller.recreate();
+                Screen.idle();
             } else {
                 continue;
             }
@@ -90,4 +102,19 @@
         Screen.png(controller.get().getWindow().getDecorView(), new File("target/screen.png"));
         syncServer.stop();
     }
+
+    /**
+     * Turns the device a quarter: portrait becomes landscape and landscape portrait. The activity goes
+     * through the configuration change as on a phone, rebuilt unless it handles the change itself.
+     *
+     * @return the orientation the device faces now, "landscape" or "portrait"
+     */
+    private static String rotate(ActivityController<MainActivity> controller) {
+        int orientation = controller.get().getResources().getConfiguration().orientation;
+        boolean landscape = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        Screen.idle();
+        return landscape ? "landscape" : "portrait";
+    }
 }
